When the tabs are sized individually, their width is always capped by one app-wide dimension resource, so long titles cannot get more room on one screen than on another. Let code set a positive pixel cap per layout, applied as soon as it changes, with the resource as default.

In the branch that sizes tabs one by one, `maxWidth` is read straight from a dimension resource on every pass, and every `tabViewWidth` above it is cut down to it. All instances therefore share one cap under the same resource configuration. A screen with a few long titles has no way to allow wider tabs except by changing the resource, which probably affects other screens too.

I add a nullable pixel property and let `maxWidth` prefer it, falling back to the resource when it is null. Null is a better default than a copy of the dimension taken at construction, because the resource is still read during measuring as it is now. A custom XML attribute would also work, but it needs a declaration in the resources, and a property is enough for code that configures the layout. The comment beside the comparison names the dimension resource as the limit, so its wording has to change as well.

Take a tab with `tabWidth` 300 and `extraSpace` 33, and suppose the resource gives 200. The present lines compute 333 and cut it to 200. With the property left null the result is still 200. With the property at 320 the tab gets 320, and with 400 it keeps the full 333, since the value is only an upper limit.

Zero or a negative number makes no sense as an exact tab width, so the setter rejects both with `require`. A new value must also take effect on a layout that is already on screen. Calling `requestLayout()` on the `TabLayout` alone could let the tab strip reuse its earlier measurement, leaving tabs at widths already cut by the old cap. I therefore request layout on the strip, and the request travels up to its parents. Tests should pin down the null default, a cap above and below the resource value, raising the cap after a first layout, and the rejection of 0.

@@ -13,6 +13,19 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Widest a tab may get, in pixels, when the tabs are sized one by one. Null uses the
+     * dimension resource. Has no effect while the tabs share the width in fixed mode.
+     */
+    var individualTabMaxWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Tab max width must be positive: $value" }
+            if (field == value) return
+            field = value
+            // The strip itself must be measured again, or the tabs keep widths cut by the old cap.
+            getChildAt(0)?.requestLayout()
+        }
 
     /**
      * Only a TabbedHeaderLayout parent is told about tab visibility; other parents are left alone.
@@ -66,14 +79,15 @@
             extraSpace = if (totalTabWidth <= layoutWidth) extraSpace else 0
 
             //lets use this width as the max value
-            val maxWidth = resources.getDimension(R.Identifier.write).toInt()
+            val maxWidth = individualTabMaxWidth
+                    ?: resources.getDimension(R.Identifier.write).toInt()
             tabGravity = TabLayout.GRAVITY_START
             //iterate over all tabs
             for (i in 0 until tabCount) {
                 val tabView = tabStrip.getChildAt(i)
                 val tabWidth = tabView.measuredWidth
                 var tabViewWidth = tabWidth + extraSpace
-                // No tab grows past the width from the dimension resource.
+                // No tab grows past individualTabMaxWidth or, if unset, the dimension resource.
                 if (tabViewWidth > maxWidth) tabViewWidth = maxWidth
                 // Height comes from the parent spec minus vertical padding.
                 tabView.measure(
